When the history database moves up to version 4, the upgrade adds columns to the Channel table without looking at which ones the table already has. If one column is already there, the statement fails and the rest of that stage is skipped, so a partly upgraded table can be left without columns the app needs. The upgrade should bring such a table fully up to date: leave existing columns alone without printing an error for them, and add every missing one even when another cannot be added. A genuine failure should still be printed, and stages and column types stay as they are.

The upgrade listener works in stages chosen by the old version: below 2 come playurl, playcost, price and downloadcost, below 3 comes appStatus, and below 4 come the six periodical columns. Every stage assumes that the old version number describes the table exactly. SQLite rejects an alter table that adds a column the table already has, so whenever that assumption is wrong, the first clash throws and control jumps to the catch of that stage.

In the single-column appStatus stage that costs nothing but a stack trace. The other two stages have several statements inside one try, and there the order matters. A clash on playurl means playcost, price and downloadcost are never attempted, and a clash on periodicalTitle means the five columns after it are never attempted. The error is printed and swallowed, so getHistoryDb still hands back a database that looks healthy.

A mixed table is not far-fetched. The ALTERs are issued one at a time with no transaction around them in this code, so a process killed halfway through the last stage probably leaves periodicalTitle in place and the stored version still at 3. On the next open the stage starts again from the top and trips over the column it added itself. As far as I know, xUtils stores the new version once the listener returns normally, and the listener does return normally because it catches the exception. If so, the upgrade is not offered again and the gap is permanent. ArticleManager saves a Channel through this database with saveOrUpdate, and a write that mentions an absent column would probably fail from then on.

Take that table as the example: old version 3, periodicalTitle present, the other five absent. Today the first execNonQuery throws, one trace is printed, and isPeriodical, vip_free, periodicalType, periodicalPosition and periodicalPoint stay absent. With a check per column, periodicalTitle is found and passed over, the other five are each found missing and added, and nothing is printed.

The second example is old version 1 with no Channel table at all. createTableIfNotExist runs first and builds the table from the entity class, presumably with all the current fields. Today playurl, appStatus and periodicalTitle then each clash, giving three stack traces for a table that is perfectly fine. With the check, all eleven columns are found and no ALTER runs. The result is the same table, but a printed trace now means that something really went wrong. The comment above createTableIfNotExist describes the caught errors as the expected path, so it has to change too, as does the header's sentence about one try block per stage.

The simplest alternative is to give each ALTER its own try and let duplicates fail. That would fill the gaps, but it would print up to eleven traces for a freshly created table and leave a real failure hard to tell from an expected one. Wrapping the stages in a transaction would stop new half-finished upgrades, but it does nothing for a table that is already mixed, and one clash would then undo the whole stage. Asking the table what it has deals with both the repair and the noise.

For the question itself I use PRAGMA table_info through the library's execQuery, which returns a Cursor with one row per column and the column's name under "name". SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a column stored with different capitals would look missing and the ALTER would clash after all. The cursor is closed in a finally block, before any ALTER is issued, so no open read on the table is hanging around while its schema changes. Reading the column list again for each column is a little wasteful, but it is at most eleven tiny reads during a one-off upgrade, and it always reflects what the previous ALTER did.

I keep the SQL strings exactly as they are and pass each one along with the column it adds. The name then appears twice, once in the statement and once as the argument, which is slightly clumsy, but it means the types and statement text do not shift in a migration where that would matter. The version gates stay too: the check decides whether a column is needed within a stage, not which stages run.

Error handling moves down to the single column. The shared step catches Exception rather than only DbException, because a cursor can throw an unchecked SQLite exception while it is being stepped, and that must not escape from the listener and stop the database from opening. If the column list cannot be read, that column's ALTER is not attempted and the trace is printed, then the next column gets its turn. The first stage keeps its outer try, since createTableIfNotExist can still fail there, and in that case the first four columns are skipped just as they are today.

A test should open a version 3 database whose Channel table already has periodicalTitle, run the upgrade, and check that all six periodical columns exist. A second should start at version 1 with playurl alone present and expect the other ten. A plain version 3 table should gain its six columns with the same types as before, and rows already stored in it should survive. It is also worth covering a column whose stored name differs only in case, because that is the one spot where a careless comparison would bring the clash back.

@@ -2,12 +2,14 @@
  * Opens a per-user xUtils database named "HISTORY_" plus the current user id at schema version 4,
  * and brings older Channel tables up to date when the stored version is lower. The upgrade
  * listener runs stages gated on the old version: below 2 adds play and price columns, below 3 adds
- * appStatus, and below 4 adds the periodical columns. Each stage has its own try block, so a
- * failed ALTER is printed and later stages still run.
+ * appStatus, and below 4 adds the periodical columns. A column the table already has is left
+ * alone. Each column is handled on its own, so a failed ALTER is printed and the remaining
+ * columns and later stages still run.
  */
 package com.quaviza.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.quaviza.entity.Channel;
 import com.quaviza.http.JVolleyUtils;
@@ -17,6 +19,34 @@
 public class XUtilsTemp {
 	// 历史的数据库
 	private final static String tableName = "com_quaviza_entity_Channel";
+
+	// 列不存在时才执行新增语句
+	// A failure is printed here, so it never keeps the caller from going on to the next column.
+	private static void addColumnIfMissing(DbUtils dbUtils, String columnName, String addSql) {
+		try {
+			if (!hasColumn(dbUtils, columnName)) {
+				dbUtils.execNonQuery(addSql);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean hasColumn(DbUtils dbUtils, String columnName) throws DbException {
+		Cursor cursor = dbUtils.execQuery("PRAGMA table_info(" + tableName + ")");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	public static DbUtils getHistoryDb(Context mContext) {
 		// The user id is part of the file name, so each user gets a separate history database;
@@ -28,26 +58,26 @@
 						// 新增playurl,playcost,price,downloadcost列
 						try {
 							// Runs first so the ALTERs have a table to work on; if the table is
-							// created here with these columns already present, the ALTER errors
-							// are caught and printed.
+							// created here with these columns already present, the stages below
+							// find them and add nothing.
 							dbUtils.createTableIfNotExist(Channel.class);
 							// The checks add up: an old version of 1 runs all three stages, and an
 							// old version of 3 runs only the last one.
 							if (oldVersion < 2) {
 								String addplayurlSql = "alter table " + tableName + " add " + "playurl" + " "
 										+ "TEXT";
-								dbUtils.execNonQuery(addplayurlSql);
+								addColumnIfMissing(dbUtils, "playurl", addplayurlSql);
 
 								String addplaycostSql = "alter table " + tableName + " add " + "playcost" + " "
 										+ "INTEGER";
-								dbUtils.execNonQuery(addplaycostSql);
+								addColumnIfMissing(dbUtils, "playcost", addplaycostSql);
 
 								String addpriceSql = "alter table " + tableName + " add " + "price" + " " + "REAL";
-								dbUtils.execNonQuery(addpriceSql);
+								addColumnIfMissing(dbUtils, "price", addpriceSql);
 
 								String adddodwnloadcostSql = "alter table " + tableName + " add " + "downloadcost"
 										+ " " + "INTEGER";
-								dbUtils.execNonQuery(adddodwnloadcostSql);
+								addColumnIfMissing(dbUtils, "downloadcost", adddodwnloadcostSql);
 							}
 
 						} catch (Exception e) {
@@ -58,11 +88,7 @@
 						if (oldVersion < 3) {
 							String addappStatusSql = "alter table " + tableName + " add " + "appStatus" + " "
 									+ "TEXT";
-							try {
-								dbUtils.execNonQuery(addappStatusSql);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							addColumnIfMissing(dbUtils, "appStatus", addappStatusSql);
 						}
 						// 新增期刊相关列
 						if (oldVersion < 4) {
@@ -77,18 +103,14 @@
 									+ "periodicalPosition" + " " + "INTEGER";
 							String addperiodicalPointSql = "alter table " + tableName + " add " + "periodicalPoint"
 									+ " " + "INTEGER";
-							// All six ALTERs share one try, so if the first fails the remaining
-							// five are skipped.
-							try {
-								dbUtils.execNonQuery(addperiodicalTitleSql);
-								dbUtils.execNonQuery(addisPeriodicalSql);
-								dbUtils.execNonQuery(addvip_freeSql);
-								dbUtils.execNonQuery(addperiodicalTypeSql);
-								dbUtils.execNonQuery(addperiodicalPositionSql);
-								dbUtils.execNonQuery(addperiodicalPointSql);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							// Each column is checked and added on its own, so a table that already
+							// has some of the six still gets the others.
+							addColumnIfMissing(dbUtils, "periodicalTitle", addperiodicalTitleSql);
+							addColumnIfMissing(dbUtils, "isPeriodical", addisPeriodicalSql);
+							addColumnIfMissing(dbUtils, "vip_free", addvip_freeSql);
+							addColumnIfMissing(dbUtils, "periodicalType", addperiodicalTypeSql);
+							addColumnIfMissing(dbUtils, "periodicalPosition", addperiodicalPositionSql);
+							addColumnIfMissing(dbUtils, "periodicalPoint", addperiodicalPointSql);
 
 						}
 					}
